The job 4 test on the profiles screen drives the row switch, Ping all and the row menu in one long run, so a tunnel that fails to connect hides whether the others work. Each of these should pass or fail on its own, with every present check kept.

Some outcomes users depend on are also unchecked: switching on a second row while another is connected, closing the editor without saving, importing a copied URI back, and saving without disturbing the rest of the stored profile. Please cover those as well.

The present job 4 test is a single method that covers three separate things. It seeds home, gone and old, toggles the switch of home on and off, taps Ping all, and then walks the row menu through Share, Edit and Delete. Each step runs only if every step before it succeeds.

That order is the real weakness. The first wait needs `Tunnel.state` to reach `ConnState.Connected` and the switch of home to read On. If either never happens, the wait ends in an error, and nothing is learned about Ping all, the share menu, the editor or deletion, although none of those needs a tunnel. One fault in the connection path therefore looks like a fault of the whole screen.

I split the method by action: one test for the switch, one for Ping all, one for the row menu. All three need the same rows, so the seeding lines stay as they are and become `startRows`, which each test calls first. The dead port is still obtained by opening and closing a socket, so gone and old still point at a port where nothing listens. I prefer this to seeding a smaller set per test, because the last check of the menu test expects home and old to remain in that order once gone is deleted.

The split loses no assertion. The Off check before the first click, both waits, the latency ending in the unit together with the failure mark, the QR item in the share menu, and the order of the remaining ids are all kept. The two waits move into `untilConnected` and `untilStopped`, with the same pair of conditions on tunnel state and switch, because a further test needs them too.

That further test covers moving the connection. Today only one switch is ever used, so a screen that shows two rows as On after the user picks another server would pass. The new case connects home, checks that away is Off, clicks the switch of away, and waits until the tunnel is connected, away is On and home is Off. I put both switches inside one condition because the state may well read Connected for a moment while it still belongs to the first server. The test then stops away and checks that home does not come back on.

The editor is the second gap. The job 4 test opens it, looks for 127.0.0.1 among all the texts, and closes it with the first unlabelled button. It types nothing beforehand, so closing is only exercised where there is nothing to lose. The job 8 test types and saves, but never abandons an edit. An editor that wrote every keystroke straight to the store would pass both.

The new discard test makes that difference visible. It starts with home on port 443, types renamed and 8443, and closes the editor. The stored profile must still hold home, 127.0.0.1, 443 and u-home, the screen must show home and not renamed, and the saved message must be absent. It then reopens the editor and expects the name and port fields to hold home and 443, which catches a draft that survives the close even though the store is clean.

Reading those fields calls for something more precise than `texts()`. The present check for 127.0.0.1 accepts that text from anywhere in the list, so it does not prove that a particular field holds it. `valueOf` finds the editable field by its label, exactly as `type` already does, and reads its `EditableText`. I keep the broad check and add the name field's value beside it in the menu test. `type` now uses the same lookup through `fieldOf`, so reading and writing cannot end up on different nodes.

The save path gets a sharper check for the same reason. At present, after renamed and 8443 are saved, only the port of the stored home profile is compared, and the new name is checked on the screen alone. If saving blanked the uuid, the present assertion would still see 8443 and pass. The new comparison expects renamed, 127.0.0.1, 8443 and u-home together, so an empty uuid fails it. It also expects the ids home and locked in their seeded order, and the reopened editor must show 8443.

I compare four named properties through `content` rather than whole `Profile` objects. Whole-object equality would depend on how the class defines equality and on any default the store might fill in, and neither is what these tests are about. Name, server, port and uuid are the values that the fixtures set and that a user would notice losing.

The last gap is in sharing. The job 7 test imports the exported file back, but for the copied URI it only checks that the text starts with vless://u-home@127.0.0.1:443. A correct beginning does not show that the app can read its own link. The new test copies the URI, deletes home, checks that the store is empty, and imports the text from the clipboard. The single profile that results must have the protocol vless, server 127.0.0.1, port 443 and uuid u-home. I leave out the id, since an import may reasonably assign a new one.

One detail there needs care: the share menu may or may not stay open after copying. The existing `share` helper already allows for both by opening the menu only when the wanted item is not shown. The new test does the matching thing and taps Close only if that label is present, before it opens the row menu to delete. The clipboard import steps are the same for the file and the URI, so they go into `importClip`.

Popups also matter for the tests that follow. The comment at the end of the job 8 test says that a popup left open would keep the next test's looper busy. The menu test therefore still ends by deleting gone, the discard test closes its second editor, and the save test closes the reopened editor before it moves on to the locked row. The position of the two unlabelled buttons, close first and save second, is now stated once in `editorButtons` instead of being repeated at each click.

All of this stays within the tests, and the app itself does not change. The new cases rest on behaviour I infer from the screen, namely that closing discards the typed text and that a second switch takes over the connection. Both still have to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the app rather than a reason to weaken the assertion.

@@ -245,8 +245,32 @@
      */
     private fun clip() = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun job4_rowSwitchConnectsAndStopsPingAllAndMenu() {
+    private fun toggle(name: String) = switchOf(name).config[SemanticsProperties.ToggleableState]
+
+    // Both waits cover the tunnel state and the switch, because the screen updates after the state does.
+    private fun untilConnected(name: String) =
+        until("$name connected") { Tunnel.state.value == ConnState.Connected && toggle(name) == ToggleableState.On }
+
+    private fun untilStopped(name: String) =
+        until("$name stopped") { Tunnel.state.value == ConnState.Disconnected && toggle(name) == ToggleableState.Off }
+
+    private fun openEditor(name: String) {
+        menuOf(name)
+        tap(activity.getString(R.string.edit))
+    }
+
+    // The editor's close button (X) comes first in its window, its save button (✓) second.
+    private fun editorButtons() = unlabelled(roots(activity).last().let { all(it.semanticsOwner.rootSemanticsNode) })
+
+    private fun closeEditor() = click(editorButtons()[0])
+
+    private fun saveEditor() = click(editorButtons()[1])
+
+    /** The values of a stored profile that the fixtures set and the editor must not lose. */
+    private fun content(p: Profile) = listOf(p.name, p.server, p.port, p.uuid)
+
+    /** Seeds the rows that the job 4 tests share. */
+    private fun startRows() {
         // The socket is opened and closed at once, which leaves a free port with nothing
         // listening, so any connect to it fails.
         val dead = ServerSocket(0, 1, loopback).use { it.localPort }
@@ -254,28 +278,52 @@
         // home is reachable, while gone and old point at the dead port, and old also belongs to
         // the subscription.
         start(profile("home", server().localPort), profile("gone", dead), profile("old", dead, sub.id), subs = listOf(sub))
-        assertEquals(ToggleableState.Off, switchOf("home").config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun job4_rowSwitchConnectsAndStops() {
+        startRows()
+        assertEquals(ToggleableState.Off, toggle("home"))
         click(switchOf("home"))
-        // Waits both for the tunnel state and for the switch to reflect it, because the screen
-        // updates after the state does.
-        until("connected") { Tunnel.state.value == ConnState.Connected && switchOf("home").config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        untilConnected("home")
         click(switchOf("home"))
-        until("stopped") { Tunnel.state.value == ConnState.Disconnected && switchOf("home").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-
+        untilStopped("home")
+    }
+
+    @Test
+    fun job4_switchingOnAnotherRowMovesTheConnection() {
+        start(profile("home", server().localPort), profile("away", server().localPort))
+        click(switchOf("home"))
+        untilConnected("home")
+        assertEquals(ToggleableState.Off, toggle("away"))
+        click(switchOf("away"))
+        // The connection has moved only when the new row is on and the old one is off.
+        until("moved") { Tunnel.state.value == ConnState.Connected && toggle("away") == ToggleableState.On && toggle("home") == ToggleableState.Off }
+        click(switchOf("away"))
+        untilStopped("away")
+        assertEquals(ToggleableState.Off, toggle("home"))
+    }
+
+    @Test
+    fun job4_pingAllShowsLatencyAndFailure() {
+        startRows()
         tap(activity.getString(R.string.ping_all))
         // With home answering and the other two not, the texts should show a latency ending in the
         // unit and also the mark for a failed server.
         until("pinged") { texts().any { it.endsWith(" мс") } && "\u2715" in texts() }
-
+    }
+
+    @Test
+    fun job4_rowMenuSharesEditsAndDeletes() {
+        startRows()
         menuOf("home")
         tap(activity.getString(R.string.share))
         assertTrue(texts().toString(), activity.getString(R.string.show_qr) in texts())
         tap(activity.getString(R.string.close))
-        menuOf("home")
-        tap(activity.getString(R.string.edit))
+        openEditor("home")
         assertTrue(texts().toString(), "127.0.0.1" in texts())
-        // The editor's close button (X) comes first in its window, its save button (✓) second.
-        click(unlabelled(roots(activity).last().let { all(it.semanticsOwner.rootSemanticsNode) })[0])
+        assertEquals("home", valueOf(activity.getString(R.string.name)))
+        closeEditor()
         menuOf("gone")
         // The delete item's label is formatted with the profile name, so the lookup builds the
         // same string.
@@ -285,11 +333,14 @@
         assertEquals(listOf("home", "old"), ProfileStore(app).load().map { it.id })
     }
 
+    /** The first editable field carrying the label. */
+    private fun fieldOf(label: String) = nodes().first { label in labels(it) && SemanticsActions.SetText in it.config }
+
+    private fun valueOf(label: String) = fieldOf(label).config[SemanticsProperties.EditableText].text
+
     private fun type(label: String, text: String) {
-        // Takes the first editable field carrying the label. SetText replaces the field's whole
-        // content.
-        val field = nodes().first { label in labels(it) && SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        // SetText replaces the field's whole content.
+        fieldOf(label).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
@@ -351,6 +402,11 @@
 
     private fun setClip(text: String) = activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
 
+    private fun importClip(text: String) {
+        setClip(text)
+        tap(activity.getString(R.string.cd_add)); tap("From clipboard")
+    }
+
     private fun share(item: Int) {
         // Opens the share menu only when the wanted item is not already shown, so consecutive
         // share calls reuse an open menu.
@@ -407,11 +463,43 @@
         // After the delete, the store is empty, so the import below is the only way home can
         // return.
         assertEquals(emptyList<Profile>(), ProfileStore(app).load())
-        setClip(sirr)
-        tap(activity.getString(R.string.cd_add)); tap("From clipboard")
+        importClip(sirr)
         assertTrue(texts().toString(), "home" in texts())
         // The imported profile has the original uuid, so the export carried it.
         assertEquals("u-home", ProfileStore(app).load().single().uuid)
+    }
+
+    @Test
+    fun job7_copiedUriImportsBack() {
+        start(profile("home", 443))
+        share(R.string.copy_uri)
+        val uri = clip()
+        // Copying may leave the share menu open, and the row's own menu is needed next.
+        if (activity.getString(R.string.close) in texts()) tap(activity.getString(R.string.close))
+        menuOf("home")
+        tap(activity.getString(R.string.delete_profile, "home"))
+        assertEquals(emptyList<Profile>(), ProfileStore(app).load())
+        importClip(uri)
+        // The id is left out, as an import may assign a new one.
+        val imported = ProfileStore(app).load().single()
+        assertEquals(listOf("vless", "127.0.0.1", 443, "u-home"), listOf(imported.protocol, imported.server, imported.port, imported.uuid))
+    }
+
+    @Test
+    fun job8_closingTheEditorDiscardsWhatWasTyped() {
+        start(profile("home", 443))
+        openEditor("home")
+        type(activity.getString(R.string.name), "renamed")
+        type(activity.getString(R.string.port), "8443")
+        closeEditor()
+        assertTrue(texts().toString(), "home" in texts() && "renamed" !in texts())
+        assertFalse(texts().toString(), activity.getString(R.string.msg_saved) in texts())
+        assertEquals(listOf("home", "127.0.0.1", 443, "u-home"), content(ProfileStore(app).load().single()))
+        // Reopened, the editor starts from the stored values, not from the abandoned ones.
+        openEditor("home")
+        assertEquals("home", valueOf(activity.getString(R.string.name)))
+        assertEquals("443", valueOf(activity.getString(R.string.port)))
+        closeEditor()
     }
 
     @Test
@@ -422,10 +510,14 @@
         type(activity.getString(R.string.name), "renamed")
         // The port is typed as text, and the store ends up holding it as the Int 8443.
         type(activity.getString(R.string.port), "8443")
-        // The editor's close button (X) comes first in its window, its save button (✓) second.
-        click(unlabelled(roots(activity).last().let { all(it.semanticsOwner.rootSemanticsNode) })[1])
+        saveEditor()
         assertTrue(texts().toString(), "renamed" in texts() && activity.getString(R.string.msg_saved) in texts())
-        assertEquals(8443, ProfileStore(app).load().first { it.id == "home" }.port)
+        // Only the two typed values change; the server, the uuid and the order of the rows stay.
+        assertEquals(listOf("renamed", "127.0.0.1", 8443, "u-home"), content(ProfileStore(app).load().first { it.id == "home" }))
+        assertEquals(listOf("home", "locked"), ProfileStore(app).load().map { it.id })
+        openEditor("renamed")
+        assertEquals("8443", valueOf(activity.getString(R.string.port)))
+        closeEditor()
 
         menuOf("locked")
         // A locked profile's menu offers no Edit item.
